The presenter's two login requests, the mobile-and-password one in saveProfile and the quick one in uploadAvatar, each carry their own full copy of the code that interprets the server's answer. The copies agree on almost everything, and the one real difference, how codes 20002 and 20012 are reported, is buried in the repetition. Any new response code or changed text has to be written twice, and a missed copy leaves the two logins disagreeing. Have both logins interpret answers in one place, with every message, stored value and save-control state exactly as today.

Both login paths in this presenter receive a QuickLoginResponse and decide what it means inside their own onNext. The decision is the same ladder each time: a null response is a failed login, code 1 is a successful one, 20010 means the account does not exist, 20011 means the password is wrong, and anything left over shows the text the server sent. The ladder is written out in full in saveProfile and again in uploadAvatar.

The only difference between the two is one extra rung in uploadAvatar, where codes 20002 and 20012 show the string resource identify_tip_4. saveProfile has no such rung, so there the same codes fall to the last branch and show getMsg(). That may well be deliberate, since the two methods call different endpoints, accessLogin and quickLogin. But nobody reading either method can tell without comparing the two ladders branch by branch, and that is the part I most want to make obvious.

The second weakness is the save control. Both methods disable it before the request, and each failing branch has to remember to switch it back on before showing its message. That pair of calls is spelled out four times in saveProfile's ladder and five times in uploadAvatar's. A new code added without the first call of the pair leaves the user with a dead button after a failed login, and nothing in the structure guards against that slip.

So I want one method that takes a login response and settles it, called handleLoginResponse. It has two outcomes. If the response is non-null and its code is 1, it writes user_mobile and passes the two token parts to storeSession, then returns. Otherwise it enables the save control and shows a single message. Enabling the control becomes one statement that every failed answer passes through, rather than something each branch repeats.

The choice of text goes into a second method, loginFailureMessage, which only maps a response to a string. Keeping it apart from the view calls means the table of codes reads as a table. A future code is then a two-line condition with a return, and it cannot forget the save control because it never touches it.

The 20002 and 20012 rule needs a way to apply to one path only. I pass a boolean, quickLogin, false from saveProfile and true from uploadAvatar. Applying the resource text to both paths would be shorter still, but it would change what the password login shows for those codes, and nothing here says that the text suits that request. I keep the difference and give it a name.

I consider a shared named subscriber class in place of the two anonymous ones. It would have to cover error handling as well as answers, and my concern here is only how an answer is read. Moving the body of onNext while leaving the subscribers where they are keeps each request chain readable from top to bottom, and super.onNext(quickLoginResponse) still runs first in each of them, before any of our own handling.

I also consider letting uploadAvatar check its two codes itself and delegate the rest. That avoids the boolean, but it puts the enable-and-show pair back into a subscriber and splits the code table over two places again, which is exactly what I am trying to end. With two callers and one difference, a flag is the smaller cost.

Take a response with code 20011 arriving in saveProfile. Today it fails the null test and the tests for 1 and 20010, matches 20011, turns the control on and shows 密码错误. With the shared handling it is not an accepted login, so the control is turned on, and loginFailureMessage passes over the 20010 test and returns 密码错误. The view gets the same two calls in the same order, and the same holds for uploadAvatar.

Now take code 20012 with a server message of, say, "code expired". In uploadAvatar the present ladder shows the identify_tip_4 text, and the new mapping does too because quickLogin is true. In saveProfile the present ladder ends in the last branch and shows "code expired"; with quickLogin false the condition does not hold and getMsg() is returned, so the user again sees "code expired". This pair of cases is the one most easily broken by a careless merge.

A null response shows 登录失败 in both methods now, and it still does: the accepted check tests for null before reading the code, and loginFailureMessage returns that text before it looks at any code. The success case is just as direct. With code 1 the mobile passed to the method goes into user_mobile first, then storeSession receives tokenKey and tokenValue from the data payload, and the save control is not touched here, because it has to stay disabled until the user-info call finishes. A code 1 answer without a data payload fails on reading the tokens today and would fail at the same point afterwards; I leave that alone, since it is a separate question from where the answer is interpreted.

Nothing changes for code outside the presenter. The login activity builds it with new LoginPresenterImpl(this), and that keeps working because the constructor is not involved. saveProfile, uploadAvatar and storeSession keep their signatures, and both new methods are private. Inside them I use the view field directly, which is the same object that getView returns, so no calls go to a different target.

Several comments need to follow the code. The header says that both requests map codes themselves and hand over the tokens, which is now the shared method's work. The note in saveProfile that every failure branch below turns the control back on no longer describes what is below it. The one in uploadAvatar has to explain what the true argument is for, and the description of storeSession has to name its new caller.

A test should drive both methods with a fake view and a stubbed response and compare the calls the view receives. The cases worth pinning are null, 1, 20010, 20011, 20002, 20012 and one unlisted code, each through both logins. For every failure, the control must be enabled exactly once after being disabled, followed by one message. For code 1, user_mobile must hold the entered number, and the control must not be enabled while the answer itself is being handled. Stubbing the service probably needs some arrangement, since the request is built through ApiClient inside the methods.

@@ -1,7 +1,8 @@
 /*
  * Runs two login requests against the passport base URL: a mobile-and-password login in
  * saveProfile and a quickLogin call in uploadAvatar. Both disable the view's save control first
- * and map known response codes to messages. On code 1 they hand the returned tokens to
+ * and pass the response to handleLoginResponse, which maps known response codes to messages. On
+ * code 1 it hands the returned tokens to
  * saveLoginSuccess through storeSession. saveLoginSuccess writes the login flag, the tokens and
  * the remember-login setting, then fetches user info and caches mobile and user id when that
  * returns code 1. Every request is bound to the view's lifecycle and delivers results on the main
@@ -95,7 +96,8 @@
     @Override
     public void saveProfile(Context context, String mobile, String password) {
         // The save control stays disabled on success until the user-info call in saveLoginSuccess
-        // finishes. Every failure branch below turns it back on.
+        // finishes. Every failure turns it back on, in handleLoginResponse for an answer and in
+        // onError for an error.
         view.setSaveEnabled(false);
         ApiClient.createRetrofit(ServerConfig.getPassportUrl()).create(LoginApi.class)
                 .accessLogin(mobile, password)
@@ -105,31 +107,7 @@
                     @Override
                     public void onNext(QuickLoginResponse quickLoginResponse) {
                         super.onNext(quickLoginResponse);
-                        if (quickLoginResponse == null) {
-                            getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                            getView(LoginPresenterImpl.this).showMessage("登录失败");
-                        } else {
-                            // Code 1 expects a data payload carrying both token parts. Codes 20010
-                            // and 20011 get fixed texts, and any other code shows the server's own
-                            // message.
-                            if (quickLoginResponse.getCode() == 1) {
-                                SpUtil.putString(context, "user_mobile", mobile);
-                                storeSession(LoginPresenterImpl.this, context,
-                                        quickLoginResponse.data.tokenKey,
-                                        quickLoginResponse.data.tokenValue);
-                            }
-                            else if (quickLoginResponse.getCode() == 20010) {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage("账号不存在");
-                            } else if (quickLoginResponse.getCode() == 20011) {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage("密码错误");
-                            }
-                            else {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage(quickLoginResponse.getMsg());
-                            }
-                        }
+                        LoginPresenterImpl.this.handleLoginResponse(context, mobile, quickLoginResponse, false);
                     }
 
                     @Override
@@ -151,7 +129,8 @@
     public void uploadAvatar(Context context, String mobile, String password) {
         view.setSaveEnabled(false);
         // Follows the same flow as saveProfile but calls quickLogin with a null second argument.
-        // It also maps codes 20002 and 20012 to one string-resource message.
+        // Passing true to handleLoginResponse also maps codes 20002 and 20012 to one
+        // string-resource message.
         ApiClient.createRetrofit(ServerConfig.getPassportUrl()).create(LoginApi.class)
                 .quickLogin(mobile, null, password)
                 .compose(view.bindLifecycle())
@@ -160,32 +139,7 @@
                     @Override
                     public void onNext(QuickLoginResponse quickLoginResponse) {
                         super.onNext(quickLoginResponse);
-                        if (quickLoginResponse == null) {
-                            getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                            getView(LoginPresenterImpl.this).showMessage("登录失败");
-                        } else {
-                            if (quickLoginResponse.getCode() == 1) {
-                                SpUtil.putString(context, "user_mobile", mobile);
-                                storeSession(LoginPresenterImpl.this, context,
-                                        quickLoginResponse.data.tokenKey,
-                                        quickLoginResponse.data.tokenValue);
-                            }
-                            else if (quickLoginResponse.getCode() == 20010) {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage("账号不存在");
-                            } else if (quickLoginResponse.getCode() == 20011) {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage("密码错误");
-                            }else if (quickLoginResponse.getCode() == 20002 ||
-                                    quickLoginResponse.getCode() == 20012){
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage(App.getInstance().getString(R.string.identify_tip_4));
-                            }
-                            else {
-                                getView(LoginPresenterImpl.this).setSaveEnabled(true);
-                                getView(LoginPresenterImpl.this).showMessage(quickLoginResponse.getMsg());
-                            }
-                        }
+                        LoginPresenterImpl.this.handleLoginResponse(context, mobile, quickLoginResponse, true);
                     }
 
                     @Override
@@ -211,7 +165,44 @@
     }
 
     /**
-     * Wraps the private saveLoginSuccess; both login paths call it on code 1.
+     * Settles the answer of either login request. Code 1 expects a data payload carrying both
+     * token parts and leaves the save control disabled until the user-info call finishes. Any
+     * other answer turns the control back on and shows one message.
+     */
+    private void handleLoginResponse(Context context, String mobile, QuickLoginResponse response,
+                                     boolean quickLogin) {
+        if (response != null && response.getCode() == 1) {
+            SpUtil.putString(context, "user_mobile", mobile);
+            storeSession(this, context, response.data.tokenKey, response.data.tokenValue);
+            return;
+        }
+        view.setSaveEnabled(true);
+        view.showMessage(loginFailureMessage(response, quickLogin));
+    }
+
+    /**
+     * Picks the text for a failed login. Codes 20002 and 20012 have their own text only for
+     * quickLogin; codes without a fixed text show the server's own message.
+     */
+    private static String loginFailureMessage(QuickLoginResponse response, boolean quickLogin) {
+        if (response == null) {
+            return "登录失败";
+        }
+        if (response.getCode() == 20010) {
+            return "账号不存在";
+        }
+        if (response.getCode() == 20011) {
+            return "密码错误";
+        }
+        if (quickLogin && (response.getCode() == 20002 || response.getCode() == 20012)) {
+            return App.getInstance().getString(R.string.identify_tip_4);
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Wraps the private saveLoginSuccess; handleLoginResponse calls it on code 1 for both login
+     * paths.
      */
     public static void storeSession(LoginPresenterImpl p, Context context, String tokenKey, String tokenValue){
         p.saveLoginSuccess(context, tokenKey, tokenValue);
